During a stretch the screen counts down silently, so someone holding a pose without facing the phone gets no warning that the time is nearly up. When voice cues are turned on, speak the last three seconds, 3, 2 and 1, as the on-screen number reaches them. Say each number only once, including after a pause and resume. With voice cues off, nothing should change.

Both countdown ticks do the same work today. Unless the exercise is paused or cancelled, they write the whole seconds to textView, set progressBar from the milliseconds divided by duration * 10, and store the value in timeRemaining. None of that makes a sound. In a stretch the user is often turned away from the screen, so the approach of the end is something they can only see, and the spoken cue has to come from the tick itself.

The catch is that a tick is not the same as a new second. Ticks probably arrive several times a second, so speaking whenever the value is 3, 2 or 1 would repeat each number. The information needed to avoid that is already here: until a tick overwrites it, timeRemaining holds the value of the previous tick. Comparing the two in whole seconds tells me whether the label has just changed, and no extra field is needed. The order matters, because timeRemaining must be stored after the comparison. Stored earlier, it would always match and nothing would ever be spoken.

I could put the cue into each of the two tick bodies, but then the comparison and its ordering would exist twice, and a resumed countdown could drift from a fresh one. I prefer one private method, showTimeLeft, that does the label, the bar, the cue and the store, with both ticks calling it. The pause and cancel check stays in the ticks, since cancel() belongs to the timer. The speech goes through ttsManager.initQueue and respects the voz preference, which defaults to on. That means users who never touched the setting will hear the numbers, which seems right for a voice cue and avoids a separate setting.

Take a duration of 45 and a tick at 4000 ms followed by one at 3900 ms. Under the present lines the label goes from 4 to 3, the bar gets 3900 / 450 = 8, and nothing is heard. With the new method the label and bar get the same values, and because 3 differs from 4 the voice says 3. A following tick at 3800 ms is still second 3 and stays silent. If the exercise is paused at 2500 ms and the next live tick comes at 2500 or 2400 ms, both sides of the comparison are 2, so the number is not repeated.

Zero is left out deliberately: the label shows it during the final second, and the end of the countdown has its own whistle cue. A test should feed falling values through the tick and expect exactly 3, 2 and 1 once each, none of them with voz false, and no repeat across a pause within one second. It still has to be checked on a device that initQueue speaks a single digit quickly enough to keep pace with the label.

@@ -133,12 +133,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45, 45000 / 450 = 100 at the start and 9000 / 450 = 20
-                            // near the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
                     @Override
@@ -221,10 +216,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l/1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showTimeLeft(l);
                 }
             }
 
@@ -257,6 +249,25 @@
         gifImageView.stopAnimation();
         // Stops the countdown whenever the fragment is paused.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the label and the bar. Unless voz is stored as false, it also speaks
+     * 3, 2 and 1, each once, as the label reaches them.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long second = millisLeft / 1000;
+        textView.setText(String.valueOf(second));
+        // With duration 45, 45000 / 450 = 100 at the start and 9000 / 450 = 20 near the end.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so further ticks in the same second,
+        // also after a resume, stay silent.
+        boolean newSecond = second != timeRemaining / 1000;
+        if (newSecond && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+        timeRemaining = millisLeft;
     }
 
     private void onCountdownFinish() {
